When ColumnBooksView is bound to an item that has no column info, the title goes blank, but the book list of the previously bound column stays on screen and the "more" control still opens that column's category. A reused view therefore mixes two items, and a tap leads to a screen that does not belong to what was bound.

After every bind, the view should reflect only the item it was last given. Without column info it should offer neither books nor a "more" control, and both must return with the next proper column.

The fault is in bindItem. It assigns the title unconditionally from item.columnInfo?.name, but it stores the item and calls mAdapter.setData only inside item.columnInfo?.let. When columnInfo is null, the first statement runs and the other two are skipped. The comment in the function even says so: the title can change while the list does not.

Consider a view bound first to a column whose name is " Hot Reads ", with homepageCode 3, placeCode 7 and five books, and then to an item whose columnInfo is null. Under the present lines the title text becomes null, so it shows nothing, while the adapter still holds the five books. The item property still refers to the first item, so the click handler passes its columnInfo check. It then navigates with the title " Hot Reads " and the codes 3 and 7, although the item that was just bound has none of these.

This matters because the view is likely to be reused. BannerItemAdapter obtains it with helper.getView, which suggests a view holder that is bound again for different entries. In a view that is bound only once the fault would hardly show, since the list would simply be empty and the handler would do nothing. With reuse, the leftovers are a complete and working column that belongs to another entry.

The first part of the solution is to store every item, whether or not it has column info. The handler already treats a missing columnInfo as a reason to do nothing, so a correct item property is enough to stop the wrong navigation. The alternative is to reset item to null in that case, which would keep the present KDoc nearly true. I prefer the plain rule that item is whatever bindItem received last, because it needs no special case. Code that reads this public property will notice the difference: after a bind without column info it gets the new item instead of the earlier one. The KDoc has to say that.

The second part is the list. I could pass an empty collection to setData, but that depends on the parameter type the adapter expects, and it would still leave an empty list area and a visible "more" control that does nothing when tapped. Hiding the list solves the visible problem without touching the adapter. The five old books remain in the adapter while the list is hidden, which is harmless, because the only branch that makes the list visible again also calls setData with the new column's books in the same bind.

The two hidden views need different treatment. The list should be GONE, so that it gives up its height when there is nothing to show. The "more" control sits in the title row, and removing it from the layout could move or resize that row, so INVISIBLE suits it better: it takes no taps but keeps its space. Since both depend on the same condition, I put them in one private function that sets both in each direction. The VISIBLE branch matters as much as the other one, because otherwise a view that once received an item without column info would stay bare for every later column.

I leave the visibility of the whole ColumnBooksView alone. Whether an entry without column info deserves a place on the page is for the adapter that owns the entry to decide, and a view that hides itself could conflict with that decision. The title therefore still becomes blank, exactly as it does today, and the title row stays.

The click handler keeps its own check even though the control is now hidden when there is no column. Before the first bind the control has whatever visibility the layout gives it, and item is a public var that other code can assign without going through bindItem. In both situations the check is what prevents a failure. I do change how the handler reads the column, however. At present it tests item?.columnInfo once and then reads it again with a non-null assertion for the label and for each of the three extras. Reading it once into a local value at the time of the tap makes the label, the title and both codes come from the same column, and the assertions are no longer needed.

For a view that holds a proper column, a tap gives the same values as before. With " Hot Reads " the label is still "HotReads", because the replace call removes every space, and the title extra still carries the untrimmed name. The codes are still 3 and 7. Binding such a column still sets the title and passes bookInfoItems to the adapter, and the only addition is that both child views are set to VISIBLE.

One point should be checked in the layout: the list and the "more" control are probably visible there by default. If either starts out hidden on purpose, binding a proper column would now reveal it.

A test should bind the " Hot Reads " column, then an item without column info, and then a third column with other codes. After the second bind it should find a blank title, the list GONE, the control INVISIBLE and item equal to the second item. After the third bind both views should be VISIBLE, and a tap should carry the third column's name and codes. A separate case should bind an item without column info first, so that the result does not depend on an earlier column.

@@ -2,7 +2,9 @@
  * Renders a homepage column as a book list whose "more" control opens the category screen for that
  * column. The init block passes the adapter to the recycler view with a float value, a resource id
  * and non-fixed size, then registers the click handler. bindItem must run before the handler does
- * anything, because it supplies the stored item. On click, one label made from the column name
+ * anything, because it supplies the stored item. When that item has no column info, the list and
+ * the "more" control are hidden, which leaves a blank title row and no category to open.
+ * On click, one label made from the column name
  * goes to both analytics calls and the route, and the name, homepage code and place code go along
  * as navigation extras.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import app.base.router.util.buildRoute
 import app.base.router.util.generateClickStr
@@ -44,7 +47,8 @@
     private val mAdapter: CacheViewModel
         get() = adapterLazy.value
     /**
-     * Stays null until bindItem receives an item that has column info.
+     * The item most recently passed to bindItem, with or without column info. It is null before
+     * the first call. The click handler reads it at the time of the tap.
      */
     var item: HomeColumnItem? = null
 
@@ -52,11 +56,12 @@
         // 2131034910 is a resource id handed to the list setup
         mBinding.recyclerView.setupRecyclerView(mAdapter, 10f, 2131034910, hasFixedSize = false)
         mBinding.more.clickWithTrigger { _ ->
-            if (item?.columnInfo != null) {
+            // Read once, so that the label and the extras all describe the same column.
+            val column = item?.columnInfo
+            if (column != null) {
                 // For a name such as " Hot Reads " every space is dropped, giving "HotReads"; trim
                 // then strips only other whitespace.
-                val label: String? =
-                    item?.columnInfo!!.name?.replace(" ", "")?.trim()
+                val label: String? = column.name?.replace(" ", "")?.trim()
                 val click =
                     generateClickStr(
                         "Discover",
@@ -82,21 +87,41 @@
                     label,
                     "/featured/classify"
                 )
-                    .withString("title", item?.columnInfo!!.name)
-                    .withInt("homepageCode", item?.columnInfo!!.homepageCode)
-                    .withInt("placeCode", item?.columnInfo!!.placeCode)
+                    .withString("title", column.name)
+                    .withInt("homepageCode", column.homepageCode)
+                    .withInt("placeCode", column.placeCode)
                     .navigation(context)
             }
         }
     }
 
+    /**
+     * Shows [item] in place of whatever was bound before. An item without column info has neither
+     * books nor a category, so only the title row remains, without text.
+     */
     fun bindItem(item: HomeColumnItem) {
-        mBinding.emptyView.text = item.columnInfo?.name
-        // Without column info, the previous item and adapter data remain, so the title can change
-        // while the list does not.
-        item.columnInfo?.let { column ->
-            this.item = item
+        this.item = item
+        val column = item.columnInfo
+        mBinding.emptyView.text = column?.name
+        // The adapter may keep old books while the list is hidden; they are replaced before the
+        // list is drawn again.
+        showColumnContent(column != null)
+        if (column != null) {
             mAdapter.setData(column.bookInfoItems)
         }
     }
+
+    /**
+     * Switches the list and the "more" control together, since both need column info. The control
+     * keeps its space so that the title row does not shift, whereas the list gives its space up.
+     */
+    private fun showColumnContent(hasColumn: Boolean) {
+        if (hasColumn) {
+            mBinding.recyclerView.visibility = View.VISIBLE
+            mBinding.more.visibility = View.VISIBLE
+        } else {
+            mBinding.recyclerView.visibility = View.GONE
+            mBinding.more.visibility = View.INVISIBLE
+        }
+    }
 }
